The picture viewer should always open from the screen that asked for it. Today every caller of DownImage shares one object, and that object remembers only the context passed most recently. If a screen keeps its DownImage, it can end up opening the viewer from a different screen, and the last screen to call stays in memory after it closes. A context that merely wraps a screen, such as a themed one, is also treated as if there were no screen, so the viewer is launched as a new task. Each caller should keep its own context, wrapped screens should count as screens, and existing calls must keep working.

DownImage promises that the context is the caller's, so that viewPhotos starts the viewer from the calling screen. The present getInstance only keeps that promise for an instant. It creates one static object the first time and then, on every call, overwrites that object's context field with whatever was just passed in. All callers therefore hold the same object, and its context belongs to whoever asked last.

A chained call such as getInstance(this).viewPhotos(tag) works, because nothing on the main thread gets between the two steps. The trouble starts when someone keeps the result. Callers do keep it at times: one gift details screen holds it as downImage and loads through it. Any object held that way silently changes owner as soon as another screen or adapter calls getInstance.

Take two screens, A and B. A calls getInstance(A) and keeps the result. B then opens and calls getInstance(B) to load a picture. With the present lines both variables refer to the same object and its context is B. When the user goes back to A and taps a picture whose tag is "photo.jpg", viewPhotos builds the intent and starts it from B, which has probably finished by then. With one object per call, A's object still carries A and the viewer starts from A.

The static field has a second effect that needs no held reference at all. It lives as long as the process, and it points strongly at the last context it was given. When that is an Activity, the Activity and its views cannot be collected after closing until some other caller happens to replace them. Moving the context into an object that only the caller references removes that hold, because the object goes away together with its owner.

Storing the application context in the shared object would cure the retention, but it would break the other half of the promise. viewPhotos would then never have an Activity, and every viewer would be launched with FLAG_ACTIVITY_NEW_TASK. A weak reference to the latest context would not help either: it would still be the latest caller's context rather than the holder's, and it could become empty while the holder is still in use.

I also consider keeping one object per context in a map. A WeakHashMap keyed by context looks tempting, but each value would hold its own key strongly through the context field, so the entries would never clear and more screens would be retained than now. Creating a small object on each getInstance call is simpler. Adapters do call it for their picture loads, but the object has a single field and getImageLoader still goes to ImageCacheManager, so the loader and whatever it caches are not duplicated.

The name getInstance suggests a singleton and will be slightly off once every call returns a new object. Many screens and adapters call it, so I keep the name and signature and let the comment say what it returns. The one visible difference is identity: two calls no longer give the same reference. I expect nobody compares these objects or synchronizes on them, but a quick search for such use is worth doing before this goes in. With the context fixed at construction the field can be final, which rules out this kind of overwriting from now on.

The second flaw sits in viewPhotos itself. It decides whether a new task is needed by testing context instanceof Activity. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity rather than the Activity itself. That test is false for the wrapper, so the flag is added even though there is a perfectly good screen underneath. The viewer is then launched under new-task rules instead of simply being stacked on the calling screen, which can matter for the transition and for which task it lands in.

The remedy is to look through ContextWrapper layers until an Activity turns up or the layers run out. For a wrapper W whose base is A, the present test sees only W and sets the flag; the new lookup goes from W to A, returns A, and leaves the flag off. For A itself the lookup returns at once, so the flag stays off as it does now. For the application context it unwraps to a base that is no longer a ContextWrapper, returns null, and the flag is still added. That last case matters, because launching from a context with no Activity generally needs the flag.

I keep building the intent and calling startActivity on the context the caller supplied, not on the Activity that was found. A ContextWrapper passes startActivity on to its base, so the launch reaches the same screen, and a wrapper with launch behaviour of its own is still respected. The lookup only answers whether there is a screen underneath. A wrapper with nothing attached yet has a null base, and instanceof is false for null, so the loop ends there without a special case.

A null urlTag still returns before anything else happens, and the "url" extra is filled from the tag as before. The unsized batchDownloadImg also reads the context, to work out the normal address. It benefits from the same ownership, since a held object now passes its own caller's context to getNormalImgURL rather than a later one's. The call itself stays as it is; only its comment needs to say whose context is used. I leave getDiaplayImg alone, as it never touches the context.

Tests should pin down ownership first: obtain an object for one context, obtain another for a second context, then call viewPhotos on the first and check that the launch goes through the first context. Next come the flags, with an Activity and a ContextThemeWrapper around an Activity both giving an intent without FLAG_ACTIVITY_NEW_TASK, and the application context giving one with it. A doubly wrapped Activity is a useful extra case, because it shows that the lookup does not stop after a single layer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -15,21 +16,26 @@
  * Sized loads ask for the picture at w x h through Common.getFullImgURL; "Full" loads take the URL
  * as given. The quality argument some callers pass (always 100) has no part in the picture URL,
  * so full quality is what every load gets.
+ *
+ * Each object belongs to the caller that asked for it and keeps that caller's context. Only the
+ * ImageLoader is shared. Nothing static refers to a context, so a closed screen is not held in
+ * memory from here.
  */
 public class DownImage {
-	private static DownImage instance;
-	private Context context;
+	/** Set once: a later getInstance call from another screen must not replace it. */
+	private final Context context;
 
-	private DownImage() {
+	private DownImage(Context context) {
+		this.context = context;
 	}
 
-	/** The context is the caller's, so viewPhotos starts the viewer from the calling screen. */
+	/**
+	 * Returns an object of the caller's own, bound to the given context, so viewPhotos starts the
+	 * viewer from the calling screen. The object may be kept for as long as the context itself:
+	 * calls made by other screens in the meantime do not affect it.
+	 */
 	public static DownImage getInstance(Context context) {
-		if (instance == null) {
-			instance = new DownImage();
-		}
-		instance.context = context;
-		return instance;
+		return new DownImage(context);
 	}
 
 	public ImageLoader getImageLoader() {
@@ -38,7 +44,8 @@
 
 	/**
 	 * Opens the full-screen viewer on one picture; the tag holds its URL. A view with no tag has
-	 * nothing to show.
+	 * nothing to show. The viewer opens on top of the calling screen, also when the context only
+	 * wraps that screen; it is started as a new task only if there is no screen behind the context.
 	 */
 	public void viewPhotos(Object urlTag) {
 		if (urlTag == null) {
@@ -46,13 +53,16 @@
 		}
 		Intent intent = new Intent(context, LookImgActivityV2.class);
 		intent.putExtra("url", urlTag.toString());
-		if (!(context instanceof Activity)) {
+		if (findActivity(context) == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
 	}
 
-	/** The picture at its normal (unsized) address. */
+	/**
+	 * The picture at its normal (unsized) address, which is worked out with the context this object
+	 * was obtained for.
+	 */
 	public void batchDownloadImg(ImageLoader loader, NetworkImageView imageView, String url) {
 		imageView.setImageUrl(Common.getNormalImgURL(url, context), loader);
 	}
@@ -112,4 +122,20 @@
 		int displayHeight = Math.round((float) imgH * displayWidth / imgW);
 		return Bitmap.createScaledBitmap(src, displayWidth, displayHeight, true);
 	}
+
+	/**
+	 * The screen behind a context. The context of a view or dialog is often a themed wrapper and
+	 * not the Activity itself, so wrappers are taken off one by one. Null when there is no Activity
+	 * underneath, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
